The class carries a built-in set of starting list items and settings (version, enabled, timeout), but only a private method can fill them in, so no caller can ask for them. Anyone who wants those starting values has to retype them by hand. Let callers choose the built-in values when they create an instance with a name and id, and let them go back to those values later on an existing instance. Name, id and active flag must survive going back. Lists or maps that callers handed in or fetched earlier must keep their contents. Existing construction stays as it is.

The defaults already exist in initializeDefaults: three list items named default_item_1 to default_item_3, and the settings version "1.0", enabled true and timeout 30000. The method is private, so the only way to these values from outside is to copy them out of the source and feed them in through the getters or setters. The need is access, not new data, and I want the literals to remain in that single method.

There are two moments when a caller would want them: at creation and later, when an instance has drifted and should go back. For creation I add a third constructor that takes the name, the id and a boolean, delegates to the two-argument one and then fills the defaults if asked. For later use I add a public loadDefaults. Filling the defaults inside the existing two-argument constructor would be shorter, but every instance built that way would suddenly carry three items and three settings, which changes printed output and comparisons for code that never asked for it.

Simply making initializeDefaults public is the obvious shortcut, and I don't take it because of how it works now. It calls clear on whatever dataList and configMap currently hold, then refills them. The setter for the map stores the caller's own object, as its single assignment shows, so clearing would empty a map that belongs to somebody else. While the method is private nobody outside can trigger that; once it is reachable, it becomes a nasty surprise. The list has the same exposure, since the class shares its collections with callers directly.

A concrete case: a caller stores a map holding only region set to "eu" and still uses that map elsewhere. Under the present lines, running the fill would drop region from the caller's map and put version, enabled and timeout in its place. Under the new lines the instance gets a fresh HashMap with the three settings, and the caller's map still holds region set to "eu". The result inside the instance is the same either way; only the side effect on the shared object goes away.

The second case is null. The comment in setConfigMap says null is accepted, and the present comment above the clear calls admits that the fill then throws NullPointerException. With new collections assigned instead of cleared, a null map is simply replaced by one with three entries. The same goes for a fixed-size list from Arrays.asList, on which clear throws UnsupportedOperationException when it has elements. Going back to the defaults is most useful exactly when the state is odd, so it should not fail there.

Assigning new objects has one consequence that callers can notice: a list or map fetched before loadDefaults is no longer the live one afterwards. Someone who keeps such a reference and adds to it will not affect the instance any more. I think that is the right side of the trade, because the alternative is rewriting data behind their back, but it belongs in the method's documentation. Name, id and the active flag are left alone, since the fill only deals with the two collections.

In the constructor I call the private initializeDefaults rather than loadDefaults. The latter is public and can be overridden, and an override running before the subclass has set up its own fields is a classic trap. The delegation first creates empty collections that are thrown away at once when defaults are requested; that costs two small objects and keeps the field setup in one place. The comments about clearing and about put replacing existing keys describe the old approach, so they have to give way, and the class header should mention the new entry points.

Tests should pin down that an instance built with "job", 7 and true has the three items in order and timeout 30000, while passing false yields something equal to the two-argument form. They should also check that loadDefaults works after null has been stored in both collections, that calling it twice still leaves three items and three settings, that name, id and the flag survive it, and that a caller's own list and map are unchanged after it.

@@ -5,7 +5,9 @@
  * worker methods read or write fields. They return true, 45, "default_value" or a new [item1,
  * item2, item3] list, or print "processing step 0" through "processing step 4". Their results are
  * therefore fixed and independent of call order. The param-taking methods ignore their argument
- * when computing what they return.
+ * when computing what they return. loadDefaults, and the three-argument constructor when asked,
+ * fill the list and the settings map with built-in entries. The other constructors leave both
+ * empty.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -49,6 +51,21 @@
         this.id = id;
     }
 
+    /**
+     * Creates an instance that can start with the built-in list items and settings.
+     *
+     * @param withDefaults true to fill in the same entries as loadDefaults; false gives the same
+     *                     empty list and map as the two-argument constructor
+     */
+    public ProcessorUtil858(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            // Calls the private method, not loadDefaults, so that a subclass override cannot run
+            // before the subclass has set up its own fields.
+            initializeDefaults();
+        }
+    }
+
     public boolean handleElement1(){
         // The literal "test" has length 4, so this always returns true.
         return "test".length()>0;
@@ -101,6 +118,18 @@
     public void setConfigMap(Map<String, Object> configMap) {
         // Accepts null. equals and hashCode check each collection for null before using it.
         this.configMap = configMap;
+    }
+
+    /**
+     * Replaces the list and the settings map with new ones that hold only the built-in entries:
+     * three list items and the settings "version", "enabled" and "timeout". Name, id and the
+     * active flag keep their values.
+     *
+     * A list or map obtained from a getter before this call keeps its contents, but it is no
+     * longer the one this object uses.
+     */
+    public void loadDefaults() {
+        initializeDefaults();
     }
 
     // 其他方法 - Process
@@ -392,17 +421,15 @@
 
     // 私有辅助方法
     private void initializeDefaults() {
-        // Clearing first means each call leaves exactly three list items and three map entries
-        // instead of adding more. If a setter has stored null in either field, the call throws
-        // NullPointerException.
-        this.dataList.clear();
+        // Each call starts from new collections, so it leaves exactly three list items and three
+        // map entries. The old ones may be shared with callers and are not modified. A null stored
+        // by a setter is replaced as well.
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
 
-        this.configMap.clear();
-        // put on an existing key replaces its value, so "version", "enabled" and "timeout" each
-        // appear once.
+        this.configMap = new HashMap<>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
